Account deletion does not respect cancellation. If the calling coroutine is cancelled while the first, best-effort request is running, the cancellation is discarded and the code goes on to the irreversible delete step. If it is cancelled during the final read of the user info, the call returns normally, as if the deletion had been confirmed. Cancelling the caller should end the sequence at the step that is running and reach the caller as a cancellation. Ordinary failures of those two requests should be tolerated exactly as they are today.

Two of the three steps in `invoke()` are meant to tolerate failure: the `GET_APP_API_MEMBER_USER_DELETEAIUSER` request at the start and the user info read-back at the end. Both are wrapped in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` that a suspended `await()` throws when its coroutine is cancelled. The code therefore treats "the caller has given up" the same way as "the server did not answer".

The consequence differs between the two places. After the first request, the discarded exception lets execution continue towards `member/user/delete`. Whether that request really leaves the device probably depends on how quickly its own `await()` notices the cancelled job, and an irreversible operation should not depend on that. After the read-back, nothing else suspends. The exception becomes null through `getOrNull()`, null counts as a successful deletion, and `invoke()` returns normally from a cancelled coroutine.

Take a caller that is cancelled during `ApiRequests.getUserInfo().await()`, while the server would still have returned a user with id 5. Under the present lines the result is null, `isDeletedAccountStillEffective(null)` is false, and the function completes without an exception. The caller can then run whatever follows a confirmed deletion until its next cancellation check. Under the new lines the same situation throws the cancellation out of `invoke()`, and `isDeletedAccountStillEffective` is never reached. Now take an `IOException` from the same read while the coroutine is active: it gives null before and after, and still counts as success.

The simplest fix would be to rethrow every `CancellationException`, but that is too broad here. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside one of these requests would raise it although nobody cancelled the caller. Today such a timeout is an ignored failure, and rethrowing it would let the optional first request block the deletion. The right question is whether the current coroutine is still active, not which exception type arrived. Calling `currentCoroutineContext().ensureActive()` in the catch branch answers that: it throws when the job is cancelled and does nothing otherwise.

I also consider a single `ensureActive()` just before the delete request. It would protect that step, but the read-back would still turn cancellation into a confirmed deletion. Both tolerant steps need the same rule, so I put it in one private helper, `nullOnFailure`, which returns the block's value, or null if the block fails. It is inline, like `runCatching`, so the suspending calls can stay in the lambdas as they are. It still catches `Throwable`, because narrowing that to `Exception` would let through errors that are ignored today.

One behaviour needs care. If an ordinary failure arrives when the job has already been cancelled, `ensureActive()` throws the cancellation and the original failure is dropped. That is what I want, since the caller has no further use for the failure. Cancellation during the read-back also does not mean that the account still exists: the delete step has already completed by then, and only its confirmation is missing. A caller that needs to know has to ask again.

The comments have to follow the behaviour. The comment above the first request says that any exception is discarded and that the call cannot stop the main deletion, which is no longer true for cancellation. The comment above the read-back needs the same qualification, and the file header should state the rule once for the whole sequence. The signature of `invoke()` and the `DELETE_USER_NOT_EFFECTIVE` error stay as they are. The only difference a caller can notice is that its own cancellation now surfaces.

Tests should pin down four cases. Cancelling during the first request must throw `CancellationException` and send no delete request. Cancelling during the read-back must throw instead of returning. An `IOException` from either tolerant request in an active coroutine must still be ignored. Finally, a `TimeoutCancellationException` raised inside the first request, with the caller still active, must let the deletion go ahead, because that case separates this solution from rethrowing by type.

@@ -4,6 +4,9 @@
  * to member/user/delete, and a failure there propagates to the caller. Finally it reads the user
  * info back; if that read succeeds and still shows an id or a mobile number, it throws
  * AppException so the caller does not treat the account as gone.
+ *
+ * Cancellation of the calling coroutine is not one of the ignored failures. It ends the sequence
+ * at the step that is running and propagates to the caller.
  */
 package cn.bradebex.ecareemb.data.vm
 
@@ -14,6 +17,8 @@
 import app.net.converter.ApiResponseConverter
 import util.BodyUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import param.JsonBodyRequest
 import param.JsonUrlRequest
 import response.ApiResponse2
@@ -28,8 +33,9 @@
 class DeleteUser(private val scope: CoroutineScope) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke() {
-        // The result and any exception are discarded, so this call cannot stop the main deletion.
-        runCatching {
+        // The result and any failure are discarded, so a failed call cannot stop the main deletion.
+        // Cancellation does stop it: the account must not be deleted once the caller has given up.
+        nullOnFailure {
             BodyUtils.request("GET_APP_API_MEMBER_USER_DELETEAIUSER", emptyMap(), emptyMap(), null).await()
         }
 
@@ -51,15 +57,33 @@
         val actualParser = if (actualType != type) ParserWrapper(29, parser) else parser
         AwaitImpl(request, actualParser).await()
 
-        // A failed read-back becomes null, which counts as a successful deletion.
-        val deletedUser = runCatching {
+        // A failed read-back becomes null, which counts as a successful deletion. A cancelled one
+        // confirms nothing, so it propagates instead of returning normally.
+        val deletedUser = nullOnFailure {
             ZngsResponseMapper.user(ApiRequests.getUserInfo().await())
-        }.getOrNull()
+        }
         if (isDeletedAccountStillEffective(deletedUser)) {
             throw AppException(
                 "DELETE_USER_NOT_EFFECTIVE",
                 "账号注销未生效，请联系平台处理后再试",
             )
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value, or null if it fails.
+     *
+     * The check is on the state of the current coroutine, not on the exception type: a timeout
+     * inside [block] also raises a CancellationException, but it is an ordinary failure as long as
+     * the caller itself is still active.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine has been cancelled.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
